The header rows show a title, a subtitle and a photo, but a screen using this adapter has no way to react when someone taps the photo itself. All it can do is treat the row as a whole, so the photo cannot open a profile or a larger picture while the rest of the row does something else.

Let a screen ask to be told when a photo is tapped, and which item that row was showing. It should be possible to turn this on, replace it or turn it off at any time, with rows already on screen following. Screens that never ask must see no difference.

The adapter takes a context and a list of header items, and for each row it sets the title and subtitle from the item at that position, then asks the image loader for the photo. Around the binding code nothing attaches any behaviour to the photo. The constructor accepts only those two values, so a screen has nowhere to say that it cares about taps on the picture. What it can still do is listen for clicks on the list, and that gives it the row without saying which part of the row was touched.

The adapter is the right place to offer this, because it is what binds an item to its views. A screen could look up the photo inside each row from outside, but it would have to repeat that whenever the list rebinds a row, and it would depend on the row layout. I prefer a small nested interface with one method that receives the item, and a setter to register it. A further constructor argument would also work, but it could not turn the behaviour off later, and it would force the choice on a screen at construction time.

The callback gets the item and not a position. The constructor stores the caller's own list, so that list can change between the moment a row is filled and the moment it is tapped. Suppose a row is bound at position 0 with an item titled Ana, and the caller then inserts one titled Luis at index 0 before the list refreshes. Looking up position 0 at tap time would report Luis while the row still shows Ana. Taking the item during binding reports Ana, which is what the person touched.

Turning the option off needs more care than turning it on. List views reuse rows, so a photo that was given a click listener keeps it until something clears it. Android's setOnClickListener also makes a view clickable, even when it is passed null. Clearing the listener alone would therefore leave a photo that swallows taps which should reach the row. The off case has to clear the listener and then set clickable back to false, in that order.

That clearing must not touch screens that never use the option. If the row layout gave the photo some click setting of its own, resetting it unconditionally would alter it. I therefore keep a flag that becomes true the first time a real listener is registered, and clear only when that flag is set. With no registration, the listener is null and the flag is false, so neither branch runs and the photo is left exactly as it is today.

Rows already on screen should follow a change of listener, so the setter calls notifyDataSetChanged and the attached list rebinds them. There can be a short gap before that happens. For that reason the click handler reads the current field when the tap arrives and checks it for null. A replaced listener takes effect at once, and a tap just after switching off does nothing.

As an example, take a row whose item is Ana. Today a tap on her photo produces no callback from the adapter. With a listener registered, the same tap calls onFotoClick with Ana's item, and a tap on the title still goes wherever it goes now. After registering null, the rebound photo is no longer clickable and its taps fall through to the row again. I never make the photo explicitly focusable, so the list's own row clicks should keep working beside it, though that is worth checking on a device.

A test should pin down four things: an adapter with no listener leaves the photo's clickable state alone, a tap reports the bound item even after the list has been reordered, a recycled row reports its new item and not the earlier one, and a row rebound after null is not clickable. The class description should also mention the new ability, since it sums up everything a row does.

@@ -4,7 +4,7 @@
  * drawer_list_header. It applies the Funciones font to both text views and fills them from the
  * item at that position. It then asks the application-wide Volley ImageLoader for the URL and sets
  * the image from the callback, using the nofotousuario drawable when there is no bitmap or an
- * error.
+ * error. A screen can also register a listener that is told when the photo of a row is tapped.
  */
 package com.Zaltalin.TgApp.Custom.adapterMenu;
 
@@ -35,10 +35,36 @@
      */
     private ArrayList<NavDrawerItem_Cabecera_TgCustom> navHeaderDrawerItems;
     private Typeface tradeGothicFont;
+    private OnFotoClickListener fotoClickListener;
+    /**
+     * True once a listener has been registered: from then on a recycled row may still carry a
+     * click handler that has to be cleared.
+     */
+    private boolean fotoClickUsed;
+
+    /**
+     * Told when the photo of a header row is tapped.
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(NavDrawerItem_Cabecera_TgCustom item);
+    }
 
     public NavDrawerListAdapter_Cabecera_TgCustom(Context context, ArrayList<NavDrawerItem_Cabecera_TgCustom> navHeaderDrawerItems) {
         this.context = context;
         this.navHeaderDrawerItems = navHeaderDrawerItems;
+    }
+
+    /**
+     * Registers who is told about taps on a row's photo, replacing any earlier listener. Null
+     * turns this off, and taps on the photo then reach the row again.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener) {
+        fotoClickListener = listener;
+        if (listener != null) {
+            fotoClickUsed = true;
+        }
+        // Rows already on screen are bound again so that they follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +104,24 @@
         txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
         txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
 
+        if (fotoClickListener != null) {
+            // Taken now and not on the tap, so the listener gets the item this row shows even if
+            // the list has changed in between.
+            final NavDrawerItem_Cabecera_TgCustom item = navHeaderDrawerItems.get(position);
+            imgFoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fotoClickListener != null) {
+                        fotoClickListener.onFotoClick(item);
+                    }
+                }
+            });
+        } else if (fotoClickUsed) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            imgFoto.setOnClickListener(null);
+            imgFoto.setClickable(false);
+        }
+
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
         // Volley calls onResponse once right away, with a null bitmap if the image is not cached,
         // and again once it has loaded; failures go to onErrorResponse instead.
